When the print-and-upload test or the shared `ids` helper fails, the failure explains nothing. A combined `assertTrue` can fail without saying which name was wrong. An empty file store or a non-list argument ends in a bare runtime exception. Failures should say what was expected and what came back.

In the print test, `Out.FILES.keySet().iterator().next()` is called before anything checks that the store holds a file. If printing or uploading stored nothing, the test dies with a `NoSuchElementException` that does not mention printing. The next assertion joins two conditions in one `assertTrue` with no message: that the printed key ends in ".pdf" and that the url ends in "/form.pdf". A failure gives only "expected: <true> but was: <false>". The reader cannot tell which name was wrong or what it was. A null result would even throw a `NullPointerException` from `url.endsWith`. The later `assertArrayEquals` and `assertFalse` also carry no message.

I want every check in that test to name its subject and show the offending value. I use JUnit's message parameters, with suppliers where the text needs the value. I split the combined condition in two, so a wrong printed name and a wrong url fail separately. I check that the store is not empty before the iterator is read. I also check that something is stored under the returned url before the bytes are compared. That makes "nothing uploaded" a distinct failure from "uploaded bytes differ". No existing check becomes weaker.

The `ids` helper is also used by the person-service tests. It casts its argument straight to a list of maps. When a call returns something else, those tests fail with a `ClassCastException`, or a `NullPointerException` for null, and neither shows what was actually returned. I make the helper throw an `AssertionError` that names the actual type and value. For a result of "ok", the message reads "expected a list of rows but got java.lang.String: ok". For null it reads "... but got null". Callers that pass a list still get the same ids in the same order. Only the failure for a non-list argument changes, from a runtime exception to an assertion error with text.

For the happy path nothing changes. If the store held only "x.txt", the test used to report a bare false. Now it reports "printed file is not a pdf: x.txt".

@@ -25,6 +25,10 @@
 
     @SuppressWarnings("unchecked")
     static List<Object> ids(Object rows) {
+        if (!(rows instanceof List)) {
+            throw new AssertionError("expected a list of rows but got "
+                    + (rows == null ? "null" : rows.getClass().getName() + ": " + rows));
+        }
         return ((List<Map<String, Object>>) rows).stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
@@ -48,13 +52,16 @@
         String url = (String) call("{'soebs_appediform':[{'id':5,'username':'Li Lei'}]}", PrintTemplateService.class.getName(),
                 "getPrintTplPerpetualUrl", "['TPL1',5,'form.pdf','soebs_appediform']").get("result");
         // the printed pdf is what is uploaded, under the given name
+        assertFalse(Out.FILES.isEmpty(), "nothing was printed or uploaded to Out.FILES");
         String printed = Out.FILES.keySet().iterator().next();
-        assertTrue(printed.endsWith(".pdf") && url.endsWith("/form.pdf"));
+        assertTrue(printed.endsWith(".pdf"), () -> "printed file is not a pdf: " + printed);
+        assertTrue(url != null && url.endsWith("/form.pdf"), () -> "returned url does not end with /form.pdf: " + url);
         // Equal bytes show that the uploaded file is the printed file unchanged; deleting by the
         // returned url must then remove it from Out.FILES.
-        assertArrayEquals(Out.FILES.get(printed), Out.FILES.get(url));
+        assertTrue(Out.FILES.containsKey(url), () -> "no file stored under the returned url " + url);
+        assertArrayEquals(Out.FILES.get(printed), Out.FILES.get(url), "uploaded bytes differ from the printed pdf");
         new PrintTemplateService().deletePrintFile(url);
-        assertFalse(Out.FILES.containsKey(url));
+        assertFalse(Out.FILES.containsKey(url), () -> "file still stored after deletePrintFile: " + url);
     }
 
     @Test
